The error code and the total bet count in this result are read back with a plain cast to Integer. If either entry holds any other kind of number (a Long, or a whole value kept as a Double), or the digits as text, the getter throws ClassCastException. The caller then loses the whole result, error message included. Depending on how the result is filled or carried, the number may well arrive in one of those forms. Both getters should return the integer value whenever the entry holds a usable number. An empty entry should still give null.

Today getCodigoError and getTotalApuestas both read a raw entry through getDato and cast it to Integer. The comment above the cast in getCodigoError already spells out the consequence. Null passes through, but anything that is not exactly an Integer throws ClassCastException. The setters only accept Integer, so a result built in the same process and read back in place is safe. The entries are generic values in a keyed store, though, and this class is a WebResult marked for XML binding. The data is therefore probably serialised and rebuilt on the way to its reader. At that point a number commonly comes back as a Long, a Double, or plain text, and the strict cast turns a perfectly good count into a crash.

The failure hurts more than it looks. A caller that checks the error code first and only then reads the message or the list never gets to the message, because the exception comes from the very first getter. The total, read for paging, fails the same way. Neither value is really wrong. Only its Java type differs.

Rather than patch each cast on its own, I want one private conversion that both integer getters share. It reads the entry once and decides by its runtime type. Null and Integer come back exactly as today, so everything that works now keeps working with the same objects. Any other Number is taken through longValue, checked against the int range, and boxed. A String is trimmed and parsed with Integer.valueOf. Anything else still goes through the plain Integer cast, so a genuinely foreign type keeps failing with the same ClassCastException as before.

I considered calling intValue directly on the Number. But a Long past the int range would wrap silently into a meaningless code or a negative total. Going through longValue and throwing IllegalStateException with the key and the offending value makes that case loud instead of wrong. Fractional values lose their fraction through longValue, so 12.0 reads as 12. A code or a count has no business carrying a fraction anyway, and whole numbers kept as Double are the realistic case. A String that is not a number makes Integer.valueOf throw NumberFormatException. That is a clearer signal than the old ClassCastException for the same bad input.

Take a few examples. With the error code entry holding the Long 5, getCodigoError throws ClassCastException today, and after the fix it returns 5. With the total entry holding the text "12", getTotalApuestas throws today and will return 12. With the Integer 3 or with no entry at all, both versions return 3 or null respectively. A Long of 3000000000 under the total key throws ClassCastException now, and will throw IllegalStateException naming KEY_TOTAL_APUESTAS and the value.

I leave getMensajeError and getListaApuestas alone. The message is text and has no numeric form to recover. The list cast is a different problem, about element types, and converting elements belongs to a separate change. The setters stay as they are too. They already store Integer, and the keys and their string values must not move, since MENSAJE_ERROR is public and the other keys are probably matched on the other side of the exchange.

The comment above the cast in getCodigoError becomes false once the getter tolerates other numbers, so it has to say what the method now accepts and what still fails. The helper gets a short javadoc in the file's Spanish style, with tabs like the methods at the end of the class.

A test should pin down several cases for both getters: null gives null, an Integer comes back unchanged, a Long and a whole Double within range give the same int, and padded numeric text is parsed. It should also cover the failures: a Long beyond the int range throws IllegalStateException, non-numeric text throws NumberFormatException, and an unrelated object such as a list under the code key still throws ClassCastException.

@@ -38,9 +38,9 @@
      * @return codigo de error
      */
     public Integer getCodigoError() {
-        // The cast passes null through unchanged, but throws ClassCastException if the entry under
-        // CODIGO_ERROR holds anything other than an Integer.
-        return (Integer)getDato(CODIGO_ERROR);
+        // Null passes through unchanged; any Number or numeric String under CODIGO_ERROR is
+        // converted to Integer. Other types still throw ClassCastException.
+        return getDatoEntero(CODIGO_ERROR);
     }
     
     /**
@@ -69,7 +69,7 @@
      * @return total de apuestas
      */
     public Integer getTotalApuestas() {
-		return (Integer) getDato(KEY_TOTAL_APUESTAS);
+		return getDatoEntero(KEY_TOTAL_APUESTAS);
 	}
 
     /**
@@ -103,4 +103,27 @@
 	public void setTotalApuestas(Integer totalApuestas) {
 		setDato(KEY_TOTAL_APUESTAS, totalApuestas);
 	}
+
+	/**
+	 * Obtener un dato numerico como Integer, aceptando cualquier Number o texto numerico.
+	 * @param clave clave del dato
+	 * @return valor entero, o null si no hay dato
+	 */
+	private Integer getDatoEntero(String clave) {
+		Object dato = getDato(clave);
+		if (dato == null || dato instanceof Integer) {
+			return (Integer) dato;
+		}
+		if (dato instanceof Number) {
+			long valor = ((Number) dato).longValue();
+			if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Valor fuera de rango para " + clave + ": " + dato);
+			}
+			return Integer.valueOf((int) valor);
+		}
+		if (dato instanceof String) {
+			return Integer.valueOf(((String) dato).trim());
+		}
+		return (Integer) dato;
+	}
 }
